The URL configuration only works in one direction. Code holding a finished request address cannot ask which endpoint it belongs to, and comparing the last path segment is unsafe because names such as "getFocusMeList" occur under more than one segment.

Callers should be able to get the "module/name" endpoint and the module from an address, and to check an address against an existing endpoint constant. This must work for test and online addresses and for relative paths, ignoring query strings and fragments. Anything outside our API, including H5 pages, must count as no endpoint. Existing constants keep their values.

Today the configuration describes endpoints as relative strings. `CHECK_APP_VERSION`, for example, is "common/checkAppVersion", and `BASE_URL` is the prefix that such a string is resolved against. That is enough to build a request. It does not help code that starts from the other end, with the complete address of a request already sent, and wants to know which constant it came from. Code that watches requests, such as an HTTP interceptor, is probably in that position.

The obvious shortcut for such code is to take the text after the last slash and compare it. The comment above `PATH_NOTICE` already explains why that fails: `GET_FOCUS_ROLE_ME_LIST_URL` and `GET_FOCUS_ME_LIST_URL` both hold "getFocusMeList", and the two "other list" constants share a value as well. The comment says that such a name identifies an endpoint only together with its segment. The rule is written down, but these lines offer no operation that applies it.

So I want the reverse lookup to return the whole pair, in exactly the format of the constants. If `endpointOf` returns "common/checkAppVersion", a caller can compare it directly with `UrlConfig.CHECK_APP_VERSION` and needs no second set of names. `isEndpoint` wraps that comparison, and `moduleOf` returns the part before the slash for callers that treat a whole module alike. Both are built on `endpointOf`, so there is only one place where an address is interpreted.

Consider the online base address followed by "usersfocus/getFocusMeList?page=2", and the same base followed by "usersrolefocus/getFocusMeList". With a comparison on the last segment, and the query removed, both give "getFocusMeList" and look identical. With `endpointOf`, the first gives "usersfocus/getFocusMeList" and the second gives "usersrolefocus/getFocusMeList". `moduleOf` gives "usersfocus" and "usersrolefocus", so the two requests stay apart.

The query and fragment have to go first, before anything else looks at the string. A parameter value may itself contain a slash or a complete address, and cutting at '#' and then at '?' keeps that text out of the module and the name. The order is safe both ways: a '?' inside a fragment disappears with the fragment, and a '#' after a query is cut before the query is.

For the base address I could strip only `BASE_URL`, since that is the only environment switch. That would tie the answer to whichever environment is currently selected, so an address noted while working against the test server would stop resolving after the switch moves back. Both addresses are constants in the same place, so I collect `BASE_URL`, `TEST_BASE_URL` and `ONLINE_BASE_URL` in one private set. `BASE_URL` currently equals `ONLINE_BASE_URL`, and a set absorbs the duplicate. Keeping `BASE_URL` in the set also covers the case where someone later points it at a third address.

After the base is removed, something has to decide whether the rest is really one of our endpoints. I use the known path segments for this, gathered in `API_MODULES` from the existing `PATH_` constants. Checking against this set has a useful side effect: an H5 page or any other absolute address still starts with its scheme, so its first segment is something like "https:", which is not a module, and the result is null. No separate host check is needed. A relative path passes the same check unchanged, so `endpointOf(UrlConfig.CHECK_APP_VERSION)` returns "common/checkAppVersion", and `moduleOf` accepts a constant as readily as an address. A caller can therefore compare the module of a request with the module of a constant, without writing the segment as a literal.

I considered going further and listing every complete endpoint, so that an unknown name under a known module would also be rejected. That would be a second copy of every constant in the object, and it would be out of date the first time someone forgot it. The module set is short and changes rarely. The price is that "common/somethingElse" is returned as it stands, and the comment on `endpointOf` says that only the module is checked. For `isEndpoint` this makes no difference, because the result is compared with a real constant anyway.

The module set does bring one maintenance duty. A new segment that is missing from `API_MODULES` would make its endpoints resolve to null without any error. I therefore put a reminder at the "//path" marker where the segments begin, and extend the comment above `PATH_NOTICE` so that a reader who learns about the repeated names there also learns which function handles them.

Several inputs should give null rather than a half answer. A bare "common" has no slash, so the missing-delimiter value of an empty string makes the module empty, and it is not in the set. "common/" has a module but an empty name, so it fails the second condition. A leading slash, as in "/common/checkAppVersion", gives an empty first segment and is also refused. Matching is case-sensitive, so "Common/checkAppVersion" is not recognised, which fits URL paths being case-sensitive. `isEndpoint` returns false in all these cases when it is given a real constant, because null never equals one.

The additions are compatible for existing callers. `CHECK_APP_VERSION` and `BASE_URL` keep their names and values and remain compile-time constants, which matters because such strings are probably used as annotation arguments. The two sets are ordinary private values, and the functions need only the Kotlin standard library, so no import is required.

A test should pin the two "getFocusMeList" addresses to different endpoints and modules, and resolve the same path under both the test and online base addresses. It should cover a query containing a slash, a fragment, a relative constant, and the null cases: an H5 link, a bare module, an empty name and a wrong-case module. One more useful check is to run `moduleOf` over the endpoint constants and require a non-null result for each, since that would catch a segment forgotten in `API_MODULES`.

@@ -2,6 +2,9 @@
 
 /**
  * @desc 网络请求接口地址
+ *
+ * 常量的格式固定为 "模块/接口名"。需要从请求地址反查接口时,使用 [endpointOf]、[moduleOf]
+ * 和 [isEndpoint],不要只比较最后一段接口名。
  */
 object UrlConfig {
 
@@ -487,6 +490,38 @@
      * 检测是否是新版本
      */
     const val CHECK_APP_VERSION = "common/checkAppVersion"
+
+    /**
+     * 从请求地址中取出接口路径,格式与本类中的常量一致
+     *
+     * 不同模块下存在同名接口,例如 "usersfocus/getFocusMeList" 和
+     * "usersrolefocus/getFocusMeList",因此返回值始终包含模块。
+     * 查询参数和锚点会被忽略,区分大小写。只校验模块,不校验接口名是否存在。
+     *
+     * @param url 测试或线上环境的完整地址,也可以是相对路径
+     * @return 接口路径,不属于本应用接口的地址(例如H5页面)返回 null
+     */
+    fun endpointOf(url: String): String? {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = API_BASE_URLS.fold(address) { rest, baseUrl -> rest.removePrefix(baseUrl) }
+        val module = path.substringBefore('/', "")
+        val name = path.substringAfter('/', "")
+        return if (module in API_MODULES && name.isNotEmpty()) path else null
+    }
+
+    /**
+     * 获取请求地址所属的模块,例如 "usersfocus"
+     *
+     * @return 模块名,不属于本应用接口的地址返回 null
+     */
+    fun moduleOf(url: String): String? = endpointOf(url)?.substringBefore('/')
+
+    /**
+     * 判断请求地址是否指向某个接口
+     *
+     * @param endpoint 本类中的接口常量,例如 [CHECK_APP_VERSION]
+     */
+    fun isEndpoint(url: String, endpoint: String): Boolean = endpointOf(url) == endpoint
 }
 
 
@@ -506,6 +541,9 @@
  * segment starting with "/" would discard it.
  */
 const val BASE_URL = ONLINE_BASE_URL //当前使用的环境地址
+
+//所有环境的基础域名,反查接口时不受当前环境影响
+private val API_BASE_URLS = setOf(BASE_URL, TEST_BASE_URL, ONLINE_BASE_URL)
 
 //H5链接地址
 const val H5_PRIVACY_AGREEMENT_URL = "https://m.app.example/privacy"//隐私协议
@@ -523,6 +561,7 @@
 const val H5_CONVENTION_URL = "https://m.app.example/convention"  //社区公约
 
 //path
+//新增路径时需要同时加入 API_MODULES,否则 UrlConfig.endpointOf 无法识别该模块的接口
 
 //登录路径
 private const val PATH_LOGIN = "login"
@@ -584,7 +623,8 @@
  * Endpoint names elsewhere in this file repeat across different path segments.
  * GET_FOCUS_ROLE_ME_LIST_URL and GET_FOCUS_ME_LIST_URL both hold "getFocusMeList", and the two
  * *_FOCUS_*_OTHER_LIST_URL constants both hold "getFocusOtherList". Such a name only points at one
- * endpoint once it is paired with its segment.
+ * endpoint once it is paired with its segment. To identify a request address, use
+ * UrlConfig.endpointOf, which always returns the segment together with the name.
  */
 private const val PATH_NOTICE = "notice"
 //反馈
@@ -592,6 +632,31 @@
 
 //商品
 private const val PATH_GOODS = "goods"
+
+//所有接口模块,用于判断一个地址是否属于本应用的接口
+private val API_MODULES = setOf(
+    PATH_LOGIN,
+    PATH_COMMON,
+    PATH_USERS,
+    PATH_USERS_FOCUS,
+    PATH_USERS_ROLE,
+    PATH_USERS_ROLE_FOCUS,
+    PATH_WORLD,
+    PATH_WORLD_SETTING_INFO,
+    PATH_WORLD_ROLE,
+    PATH_WORLD_SCENE,
+    PATH_WORLD_EVENT,
+    PATH_WORLD_RECORD,
+    PATH_RELATION,
+    PATH_DYNAMIC,
+    PATH_SIGN,
+    PATH_BUILDER,
+    PATH_BANNER,
+    PATH_MOMENT,
+    PATH_NOTICE,
+    PATH_FEEDBACK,
+    PATH_GOODS
+)
 
 
 //接口
